Constructing a note always pays for the full access and parent support behind it, even when nobody ever asks that note for its effective access, worklet parameters or parent. Notes are built one per node when a tree is assembled, so a large listing does this work for every note and keeps the result alive as long as the note lives. Make constructing a note cheaper when those questions are never asked. Answers must stay the same, and an item library of the wrong kind must still be rejected at construction, with the same exception as today.

Both constructors of NoteImpl_B end the same way: they take the item library from the context, cast it to BundleLibrary, and build a BundleItem.Helper around that library and the note. The helper is then used only by getEffectiveAccess, getAllEffectiveWorkletParameters, getParent and getParentId. A note that never receives one of those calls carries a helper that does nothing except occupy memory until the note itself is collected.

That matters because of how notes come into being. TreeNodeImpl_B constructs a NoteImpl_B from a JOM content object while turning tree nodes into items, so construction is the path that scales with the size of the tree. A screen that shows titles probably never asks most of those notes for their access or their parent. The saving per note is modest, one helper object plus whatever its constructor does, but it repeats for every note.

I want the helper to be made on the first call that needs it and kept from then on. A small private method, itemHelper, returns the existing helper or builds one, and all four delegating methods go through it. Building a fresh helper on every call would also lighten construction, but a note that is asked several questions would then allocate each time, and anything the helper remembers between calls would be lost. Keeping the first one preserves today's arrangement of one helper per note in ordinary use.

The cast needs care. Today a context whose item library is not a BundleLibrary fails with ClassCastException inside the constructor. If I moved the cast along with the helper, such a note would be constructed happily and fail later, in some unrelated call to getParent. So the constructors still fetch the library and cast it, and they store the result in a final field, bundleLibrary. This also means the note keeps the library it was constructed with and does not have to hold on to the context or ask it again later. The price is one extra reference per note, which is less than a separate helper object that has to refer to the library and the note anyway.

Take a tree that yields 500 notes, of which 10 are asked for getEffectiveAccess. Under the present lines 500 helpers are created, all during construction. Under the new ones construction creates none, and the 10 calls create 10. For a single note asked for getParentId and then getParent, the count is one helper either way: the first call builds it and the second finds it. If every note in the tree is queried, the total is the same as now and only the moment of creation shifts, at the cost of a null check per call.

Deferring the work is only safe if the helper's constructor does nothing that depends on when it runs. It receives just the library and the item, so it probably stores them, but that has to be checked in BundleItem before I rely on it. It cannot throw a checked exception, because the first constructor calls it with no throws clause, so itemHelper needs none either.

Two threads that make the first call on one note together could each build a helper. I accept that instead of adding a lock to every call: both helpers wrap the same library and the same note, so they should give equal answers, and the method returns its local reference so it never hands back null. The superclass constructor is the other timing question. It runs before the library is assigned, just as it runs before the helper is assigned today, so calling one of these four methods from there is no more supported than before, and the comment in the constructor has to say so in terms of the library.

Tests should pin the behaviour that must not move. A context with some other item library must still produce ClassCastException from each constructor, not from a later call. A note built through either constructor should return the expected parent, parent ID, access and worklet parameters on a first call and again on a second, whichever method comes first. The constructor signatures stay as they are, so the tree code and the mapping from APP::NOTE to this class need no attention.

@@ -23,9 +23,14 @@
  */
 public class NoteImpl_B extends NoteImpl implements Note_B, BundleItem {
     /**
-     * An instance of the utility class that implements the helper methods behavior.
+     * An instance of the utility class that implements the helper methods behavior. It is <code>null</code> until
+     * one of those methods is first called, so it must be obtained through {@link #itemHelper()}.
      */
     private BundleItem.Helper helper;
+    /**
+     * The item library the helper works with, taken from the context when the note is constructed.
+     */
+    private final BundleLibrary bundleLibrary;
     /**
      * The type of the object, in WOM namespace
      */
@@ -81,12 +86,11 @@
      * 
      */
     public NoteImpl_B(Context context, Item parent, Content note, Long relTypeSID) {
-        // The superclass runs first, and the helper is null until it returns.
+        // The superclass runs first, and the item library is null until it returns.
         super(context, parent, note, relTypeSID);
-        // This class uses the item helper rather than the container helper, so it offers no child
-        // lookups. The item library must be a BundleLibrary, or this cast throws
-        // ClassCastException.
-        this.helper = new BundleItem.Helper((BundleLibrary) context.getItLibrary(), this);
+        // The item library must be a BundleLibrary, or this cast throws ClassCastException. The
+        // helper is not built here, since a note in a large tree may never need it.
+        this.bundleLibrary = (BundleLibrary) context.getItLibrary();
     }
 
     /**
@@ -109,7 +113,24 @@
             throws WorkteamException {
         super(context, parentID, item);
         // Same rule as the other constructor: the item library must be a BundleLibrary.
-        this.helper = new BundleItem.Helper((BundleLibrary) context.getItLibrary(), this);
+        this.bundleLibrary = (BundleLibrary) context.getItLibrary();
+    }
+
+    /**
+     * Returns the helper of this note, which is built on the first call and kept for later ones. Threads that make
+     * the first call together may each build one; both work with the same library and note.
+     * 
+     * @return the helper, never <code>null</code>
+     */
+    private BundleItem.Helper itemHelper() {
+        BundleItem.Helper result = this.helper;
+        if (result == null) {
+            // This class uses the item helper rather than the container helper, so it offers no
+            // child lookups.
+            result = new BundleItem.Helper(this.bundleLibrary, this);
+            this.helper = result;
+        }
+        return result;
     }
 
     /**
@@ -131,7 +152,7 @@
      */
     public SecurityPolicy.Access getEffectiveAccess() throws WorkteamException {
         // The access rules are applied by the item helper. This class adds nothing to them.
-        return this.helper.getEffectiveAccess();
+        return itemHelper().getEffectiveAccess();
     }
 
     /**
@@ -147,7 +168,7 @@
      * @see BundleItem.Helper#getAllEffectiveWorkletParameters()
      */
     public Collection getAllEffectiveWorkletParameters() throws WorkteamException {
-        return this.helper.getAllEffectiveWorkletParameters();
+        return itemHelper().getAllEffectiveWorkletParameters();
     }
 
     /**
@@ -164,7 +185,7 @@
      */
     public Item getParent() throws WorkteamException {
         // This object is passed so the helper resolves the parent of this note.
-        return this.helper.getParent(this);
+        return itemHelper().getParent(this);
     }
 
     /**
@@ -180,6 +201,6 @@
      * BundleItem.Helper#getParentId(com.torrono.cms.api.workteam.Item)
      */
     public String getParentId() throws WorkteamException {
-        return this.helper.getParentId(this);
+        return itemHelper().getParentId(this);
     }
 }
